The color settings in the config file only accept exactly six hex digits, optionally after a `#`. Anything else silently turns into the built-in default. That includes the common three-digit short form like `#F80`, a `0x` prefix, and the vanilla chat color names players already know ("gold", "dark_red"). Someone hand-editing the JSON gets no feedback and simply sees the wrong color.

The config should also understand those notations, case-insensitively. It should keep writing colors back to disk as normalized `#RRGGBB`, so the stored format does not change.

Every color setting in this config is a string field such as safeTextColor or lethalTextColor. The strings are interpreted in two places. When the config is loaded or saved, clampValues runs each field through normalizeColor, and the canonical "#RRGGBB" text is stored back into the field. When the HUD draws, it calls accessors such as lethalTextRgb or backgroundRgb, which call parseColorRgb directly with a hard-coded fallback integer. Both paths therefore depend entirely on parseColorRgb.

Today parseColorRgb trims the input and strips a single leading "#". It then requires the remainder to be exactly six characters, or it returns the fallback. The comment there admits that three-digit short forms fall back. A "0x" prefix also fails: "0x55FF" is six characters, but parseUnsignedInt chokes on the "x". A name like "gold" is four characters and is rejected before parsing is even tried. For a config that players are expected to edit by hand, this is the gap. The notations people reach for first are all thrown away without any signal. On the next save the file is overwritten with the default hex, so the value the user typed simply disappears.

What I want is for parseColorRgb to accept three more notations on top of the current one. The first is vanilla chat color names, ignoring case and treating spaces and hyphens as underscores. The second is a three-digit short form, where each digit is doubled as in CSS. The third is a "0x"/"0X" prefix as an alternative to "#". The output side stays as it is. normalizeColor still formats with "#%06X" under Locale.ROOT, so the file on disk keeps holding uppercase "#RRGGBB". Nothing that reads the file, and nothing downstream that expects the normalized form, sees a different shape.

I put the names in a static Map built with Map.ofEntries and keyed by lowercase name. It covers the sixteen vanilla chat colors with their usual values: black 000000, dark_blue 0000AA, through to gold FFAA00, red FF5555, yellow FFFF55 and white FFFFFF. I add "grey" and "dark_grey" as aliases because that spelling is an easy slip. The field is static, so Gson does not serialize it and the JSON layout is untouched. It needs one new import, java.util.Map. Locale is already imported and I reuse it for the case folding.

The order of checks inside parseColorRgb matters. I look up the name first, then strip the prefix, then expand a three-character form, then require six characters and parse. Checking names first is safe because none of the names is itself three or six hex digits. Words like "black" or "aqua" contain non-hex letters or have the wrong length. No existing hex input can therefore be captured by the name table by accident. Stripping "#" before "0x" keeps today's behaviour for "#RRGGBB". A string like "#0x55FF55" loses only the "#", ends up eight characters long and still falls back, which is what it does now.

I considered validating every character as a hex digit up front. That would quietly change an existing edge. parseUnsignedInt accepts a leading "+", so "+55FF5" currently parses to 0x055FF5, and I don't want to change results the task doesn't ask about. I leave the six-digit path exactly as it is: the same length test, the same parseUnsignedInt and the same 24-bit mask. For the short form I just double each character. A stray "+" or space then becomes "++" or a doubled space, which parseUnsignedInt rejects. Garbage therefore still lands on the fallback without a separate validator.

I also considered writing the names back to disk unchanged, so a user who typed "gold" keeps seeing "gold". That would change the stored format. Right now clampValues replaces every color with hex, and the class Javadoc promises that readers see normalized colors. Keeping hex as the only stored form is the smaller and safer choice. The comment above the color fields already says values are stored as readable #RRGGBB, and I keep that line.

Here are two concrete inputs. Suppose the JSON has lethalTextColor set to "dark_red". Today the trimmed value has eight characters, so parseColorRgb returns the fallback that normalizeColor passes in. That fallback comes from parsing "#8B0000", which gives 0x8B0000, and the field becomes "#8B0000". With the new lookup the normalized name "dark_red" hits the table and yields 0xAA0000, and the field becomes "#AA0000". Now suppose safeTextColor is "f80". Today three characters fail the length test and the field becomes "#55FF55". Afterwards, "f80" is not a name and has no prefix. It expands to "ff8800", parses to 0xFF8800, and normalizes to "#FF8800".

The HUD accessors benefit even before any save. The settings screen writes config.lowDamageTextColor and four other color fields directly through its setters. Those assignments probably do not pass through clampValues until the next save. So if a user types "yellow" into the screen, lowDamageTextRgb will now resolve it to 0xFFFF55 straight away instead of falling back. It is still worth checking whether the screen's colorOption applies its own validation to the text before assigning. If it does, that may need loosening separately for names to get through from the UI. The JSON path works regardless.

For the name key I trim the value, lowercase it with Locale.ROOT and replace ' ' and '-' with '_'. Locale.ROOT matters for the same reason normalizeColor uses it: under a Turkish locale, lowercasing "LIGHT_PURPLE" would otherwise produce a dotless i and miss the key. Whitespace around the value is already trimmed before the lookup, so " Gold " also matches.

Three comments have to change so they stay true. The comment on the color fields currently says only RRGGBB with or without "#" is supported, and it now lists the short form, the 0x prefix and names. The example in normalizeColor gains a short-form case and a name case. The comment inside parseColorRgb that says three-digit forms fall back is replaced, because they no longer do; the length check now describes what is left after expansion.

Null handling stays as it is: a null value returns the fallback before anything else runs. An empty string reaches the name lookup, misses, has no prefix, is not three characters long, fails the six-character check and falls back, exactly as before. Four- and five-character strings that are not names or prefixed three-digit forms still fall back too.

A test should pin down several things: "#55FF55", "55ff55" and " 55ff55 " all still normalize to "#55FF55"; "F80", "#f80" and "0xF80" give "#FF8800"; "0xAbCdEf" gives "#ABCDEF"; "Gold", "dark red", "DARK-RED" and "grey" resolve to 0xFFAA00, 0xAA0000, 0xAA0000 and 0xAAAAAA; and "+AB", "#12345", "purple-ish" and null all take the fallback. It should also confirm that a saved file still contains only "#RRGGBB" strings after loading one written with names.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -25,6 +26,31 @@
 
     private static final String FILE_NAME = "fall_damage_preview.json";
 
+    /**
+     * Vanilla chat color names accepted in place of a hex value. Lookups ignore case, and spaces or
+     * hyphens count as underscores, so "Dark Red" and "dark-red" both match dark_red.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("grey", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("dark_grey", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF)
+    );
+
     private static FallDamagePreviewConfig instance;
 
     /**
@@ -81,7 +107,8 @@
      */
     public boolean showBackground = true;
 
-    // Hex colors support RRGGBB, with or without a leading #.
+    // Colors accept RRGGBB or the short RGB form, each with or without a leading # or 0x, as well
+    // as vanilla chat color names such as "gold" or "dark_red".
     // Stored on disk as readable #RRGGBB values.
     public String safeTextColor = "#55FF55";
     public String lowDamageTextColor = "#FFFF55";
@@ -225,7 +252,8 @@
     }
 
     private static String normalizeColor(String value, String fallback) {
-        // Invalid input takes the field's default. Example: " 55ff55" becomes "#55FF55".
+        // Invalid input takes the field's default. Examples: " 55ff55" becomes "#55FF55",
+        // "f80" becomes "#FF8800" and "Gold" becomes "#FFAA00".
         // Locale.ROOT keeps the output independent of the system locale.
         int rgb = parseColorRgb(value, parseColorRgb(fallback, 0xFFFFFF));
         return String.format(Locale.ROOT, "#%06X", rgb);
@@ -238,21 +266,59 @@
 
         String normalized = value.trim();
 
-        if (normalized.startsWith("#")) {
-            normalized = normalized.substring(1);
-        }
-
-        // Exactly six hex digits are required, so three-digit short forms fall back.
-        if (normalized.length() != 6) {
+        Integer named = NAMED_COLORS.get(normalizeColorName(normalized));
+
+        if (named != null) {
+            return named;
+        }
+
+        String digits = stripHexPrefix(normalized);
+
+        // Three-digit short forms repeat each digit, so "F80" reads as "FF8800".
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+
+        // Anything other than six hex digits at this point falls back.
+        if (digits.length() != 6) {
             return fallback;
         }
 
         try {
             // The mask keeps only the 24 RGB bits.
-            return Integer.parseUnsignedInt(normalized, 16) & 0xFFFFFF;
+            return Integer.parseUnsignedInt(digits, 16) & 0xFFFFFF;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    private static String normalizeColorName(String value) {
+        // Locale.ROOT keeps names such as "LIGHT_PURPLE" matching under every system locale.
+        return value.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static String stripHexPrefix(String value) {
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+
+        return value;
+    }
+
+    private static String expandShortHex(String digits) {
+        // Non-hex characters are doubled too, so they still fail to parse and fall back.
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
     }
 
     public enum RawModeKey {
